The results screen tests only ever set up one neighbour with one event tied to the same request. So the count in the title is checked only for the value 1, which any stray "1" in the title would also satisfy. Nothing shows that an event belonging to a different request is kept off the recommendation card. The advertisement check uses a single tag, so dropped or reordered tags would go unnoticed. The coverage should show that the title counts every matching neighbour, that only events tied to the request are recommended, and that every tag is stored in order.

Today the first test builds its fixture inline. It creates a neighbour with `neighbour`, gives them a running request with `wanted(li, 2, "ws1", "跑步")`, publishes an event with `publish`, and maps that event's `objId` to the key "want2_ws1" in `store().eventWantKeys` under the store's lock. It then opens the results screen with `startByPlay(main, "跑步", "ws1")`. It checks that the list has the signed-in user plus one neighbour, that the title contains "1", and that the recommendation card is visible with the nickname "小李". Last, it walks through chat, the event detail and the event editor.

That one scenario leaves two behaviours of the screen unpinned. The first is the count in the title. With a single match, `contains("1")` passes whether the screen counts neighbours, counts rows including the signed-in user minus one, or prints a fixed "1". Any of those would show as a correct header. The second is the link between the event and the request. The only event the test ever creates is mapped to exactly the key the request produces. So a screen that recommended any event by any matching neighbour, whatever request it belongs to, would pass just as well.

The advertisement test has a similar blind spot. It passes a list with one `TBMainDataOfTag` whose id is "t1" and expects `Arrays.asList("t1")`. A publisher that kept only the first tag, or the last, or that reversed the list, would store exactly that. A request usually carries more than one tag, so the single-element case says little about how the list is carried into the post.

I want three additions. The first is a case with two matching neighbours, where the title must mention 2 and the list must hold three rows. The second is a case where the neighbour matches the ws1 request but their only event is mapped to a different key; there the card must not be shown. The third is a second tag in the advertisement test, with the stored ids compared in order against "t1", "t2".

All three results tests need the same fixture: a neighbour with a running ws1 request and an event mapped to a chosen key. Rather than copy the three setup statements and the synchronized block three times, I take them into a small instance helper next to the class declaration. It takes the phone, nickname, event text and key, and returns the user. It has to be an instance method because `store()` comes from the test base and is used as an instance call. The first test then calls it with "13930000027", "小李", "每天早上一起跑步" and "want2_ws1", which is exactly what it set up before. The local `li` and `run` were only used in that setup, so nothing later in the test needs them. Its comment about the shared key still applies, but it points to "the second test", which will no longer be second. I reword it to point at the advertisement test.

For the count case, I give 小李 an event tied to "want2_ws1" through the helper. I also add 小王, who has a ws1 request but no event, using the same `wanted(…, 2, "ws1", "跑步")` call the file already uses. With the present single-match fixture the title check is `contains("1")`. In the new case the list should hold row 0 for the signed-in user plus two neighbours, so `rows(results(r), 3)`, and the title should contain "2". The existing `rows(lv, 2)` call is probably an exact count check, so passing 3 pins the list size as well. Because only 小李 has an event, the card must stay visible and still show "小李". That also covers the case where some matching neighbours have nothing to recommend.

For the key mismatch, the neighbour's event is mapped to "want2_ws2" while the screen is opened for "ws1". The neighbour should still be listed, giving two rows and a title containing "1", because the request itself matches. The card must not be visible. I assert that with `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE. Which of those the screen uses is a layout detail the test has no reason to fix, and a not-visible check is strict enough to catch a wrong recommendation. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. I place it in alphabetical order between the two existing ones.

Every new test signs in and creates neighbours with phone numbers not used elsewhere in the class: 13830000029 and 13830000030 for the signed-in users, and 13930000029, 13930000030 and 13930000031 for neighbours. The store is probably shared state reset per test by the base class, but distinct numbers keep `me` lookups and row counts from colliding if it is not.

For the advertisement test, I add a second tag with id "t2" and value "运动" after the pets tag. I change the expected ids to `Arrays.asList("t1", "t2")`. Since `assertEquals` on lists compares element by element, this fails for a missing tag, an extra tag or a swapped order. The rest of that test stays as it is: the tab click, the `startDefault` arguments, `sendToMyCommunity`, the `until` wait and the locked read. The category check against "advertisement" also stays. The comment saying only the category and tag ids are checked remains true.

I also bring the descriptive comments up to date. The file header says a second test covers the advertisement editor; it should now describe the count case, the mismatched-key case and the in-order tag ids. The class javadoc should mention that the recommendation is limited to events tied to the request. None of this touches names other files could rely on: the class and its public test methods keep their names, and the helper is private.

I considered sharpening the existing title check to an exact string instead. But the title text comes from a resource the test does not read, and matching it would tie the test to wording rather than behaviour. Comparing counts across fixtures that differ only in the number of matching neighbours says more about the counting itself while staying robust to copy changes.

@@ -2,8 +2,10 @@
  * Covers the results screen reached through startByPlay. A neighbour with a matching running
  * request and an event tied to that request fill the list, the count in the title and the
  * recommendation card. The rows open chat, the card opens the event detail, and the send button
- * opens the event editor. A second test starts the advertisement editor with a request's tag list
- * and checks that the stored post keeps the category and tag ids.
+ * opens the event editor. Further tests check that the title counts every matching neighbour,
+ * that an event tied to a different request is not recommended, and that the advertisement
+ * editor started with a request's tag list stores a post that keeps the category and all tag ids
+ * in order.
  */
 package com.selvoza.android.sixsixneighborhoods.jobs;
 
@@ -15,6 +17,7 @@
 import static com.selvoza.android.sixsixneighborhoods.jobs.W1W4IWantChoiceTest.results;
 import static com.selvoza.android.sixsixneighborhoods.jobs.W1W4IWantChoiceTest.wanted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,20 +41,29 @@
 
 import backend.Store;
 
-/** W5: the results screen: header, the event recommended for the request, chat with a neighbour, publish an event. */
+/**
+ * W5: the results screen: header count, the event recommended for the request (and only for it),
+ * chat with a neighbour, publish an event.
+ */
 public class W5IWantResultTest extends AppTestBase {
+
+    /** A neighbour with a running ws1 request and an event tied to the given request key. */
+    private Store.User neighbourWithEvent(String phone, String nickname, String event, String key) {
+        Store.User user = neighbour(phone, nickname);
+        wanted(user, 2, "ws1", "跑步");
+        Store.Post post = publish(user, event, 2);
+        synchronized (store()) {
+            store().eventWantKeys.put(post.objId, key);
+        }
+        return user;
+    }
 
     @Test
     public void headerRecommendationChatAndSendActivity() {
         MainActivity main = signIn("13830000027", "阿东", 1);
-        Store.User li = neighbour("13930000027", "小李");
-        wanted(li, 2, "ws1", "跑步");
-        Store.Post run = publish(li, "每天早上一起跑步", 2);
-        synchronized (store()) {
-            // The event is mapped to the same key "want2_ws1" that the second test passes for a
-            // ws1 request, which lets the results screen recommend it.
-            store().eventWantKeys.put(run.objId, "want2_ws1");
-        }
+        // The event is mapped to the same key "want2_ws1" that the advertisement test passes for
+        // a ws1 request, which lets the results screen recommend it.
+        neighbourWithEvent("13930000027", "小李", "每天早上一起跑步", "want2_ws1");
 
         IWantResultActivity.startByPlay(main, "跑步", "ws1");
         IWantResultActivity r = follow(IWantResultActivity.class);
@@ -80,6 +92,39 @@
     }
 
     @Test
+    public void titleCountsEveryMatchingNeighbour() {
+        MainActivity main = signIn("13830000029", "阿东", 1);
+        neighbourWithEvent("13930000029", "小李", "每天早上一起跑步", "want2_ws1");
+        Store.User wang = neighbour("13930000030", "小王");
+        wanted(wang, 2, "ws1", "跑步");
+
+        IWantResultActivity.startByPlay(main, "跑步", "ws1");
+        IWantResultActivity r = follow(IWantResultActivity.class);
+        // The signed-in user plus the two matching neighbours.
+        rows(results(r), 3);
+        String title = ((TextView) r.findViewById(R.id.air_tv_result_title)).getText().toString();
+        assertTrue(title, title.contains("2"));
+        // Only 小李 has an event tied to the request, so the card still recommends him.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.air_rl_recommend).getVisibility());
+        assertEquals("小李", ((TextView) r.findViewById(R.id.air_tv_user_nickname)).getText().toString());
+    }
+
+    @Test
+    public void eventTiedToAnotherRequestIsNotRecommended() {
+        MainActivity main = signIn("13830000030", "阿东", 1);
+        neighbourWithEvent("13930000031", "小李", "每天晚上一起散步", "want2_ws2");
+
+        IWantResultActivity.startByPlay(main, "跑步", "ws1");
+        IWantResultActivity r = follow(IWantResultActivity.class);
+        // The neighbour still matches the ws1 request and is listed...
+        rows(results(r), 2);
+        String title = ((TextView) r.findViewById(R.id.air_tv_result_title)).getText().toString();
+        assertTrue(title, title.contains("1"));
+        // ...but the only event belongs to another request, so there is nothing to recommend.
+        assertNotEquals(View.VISIBLE, r.findViewById(R.id.air_rl_recommend).getVisibility());
+    }
+
+    @Test
     public void advertisementWithTheRequestsTagsIsPublishedWithThem() {
         MainActivity main = signIn("13830000028", "阿东", 1);
         Store.User me = me("13830000028");
@@ -91,6 +136,10 @@
         pets.setObjId("t1");
         pets.setValue("宠物");
         tags.add(pets);
+        TBMainDataOfTag sport = new TBMainDataOfTag();
+        sport.setObjId("t2");
+        sport.setValue("运动");
+        tags.add(sport);
         // Only the category and tag ids are checked below; the key and content text are passed so
         // the editor opens as it would from the results screen.
         QuestionPublicSendActivity.startDefault(main, main.getString(R.string.tab_advertisement),
@@ -105,7 +154,8 @@
         synchronized (store()) {
             Store.Post p = Q12ImageUploadTest.mine(me);
             assertEquals("advertisement", p.category);
-            assertEquals(Arrays.asList("t1"), p.tagIds);
+            // Every tag is kept, in the order the editor received them.
+            assertEquals(Arrays.asList("t1", "t2"), p.tagIds);
         }
     }
 }
